Downloading a response into a file on the card is half built. The request task has a file-writing mode, a content-range offset and forwarding for a RANGE header, but callers cannot reach any of it. If a range were sent, the body would still be written from the first byte of the file and corrupt it. Callers need a way to save a response to a given path. They also need the option to continue a partial file: on a retry or a later run, only the missing bytes are fetched and appended. Large downloads over flaky connections should not start over.

Today the only way to configure a task from outside is the JSON constructor plus a handful of setters: result type, URL, POST, post data and request id. The mode field is set to 0 in that constructor and nowhere else. The RequestSender usage confirms it: it builds a JSON task, marks it POST and attaches the body. So readToFile, which streams the body to filePath and reports 301, cannot be reached by any caller. The same is true of the GET branch, because method only ever becomes 0. The headers table, whose RANGE entry connectionProcess forwards, is never filled, and rangeStart stays 0.

Even if those were wired up, resuming would still be broken at the write. openFile opens filePath with a RandomAccessFile in "rw" mode and leaves the pointer at 0. Say the file holds 4000 bytes of a 10000-byte resource and we send "bytes=4000-". The server answers 206 with the remaining 6000 bytes. readToFile would write them over offsets 0 to 5999. The result is a 6000-byte file holding only the tail of the resource instead of the full file. The offset the server agreed to has to become the write position.

I want one public entry point that turns a task into a file download: a path, and a flag saying whether an existing partial file should be continued. It selects mode 2 so the existing readToFile loop and its 301 message are reused. It also switches the request to GET, since fetching a file with an empty POST is not what a download server expects. The comment on method currently says setPost is the only setter. That becomes false, so I mend it to name both.

I considered reusing mode 1 and readBody. It already parses content-range with rangeStart. But its only success signal is the completed flag and an observer callback that the observer type does not declare, so a caller would never hear that the file is done. Mode 2 already sends 301 with resultStatus and requestId through the handler, like the JSON path. That is the result a caller can actually receive.

The range has to be computed per attempt, not once when the setter is called. onStart loops up to retryCount times, and each attempt writes into the same file before failing. If I fixed the offset at setup, a retry after a socket error would request bytes the file already holds and write them a second time. So right before the RANGE forwarding in connectionProcess, when resuming, I read the current length of the file that FileUtil.getFile returns for filePath. That becomes rangeStart. I put "bytes=N-" into headers, creating the table if needed, and the existing forwarding line sends it. When the length is 0, I remove any RANGE entry, so a fresh start is a plain request. FileUtil.getFile probably only maps the path and may or may not create the file; checking exists() covers both cases, because an empty file gives length 0 either way.

Example with retries: the file holds 4000 bytes. The first attempt asks for "bytes=4000-" and gets 206. It appends 2500 bytes, and then the socket drops. readToFile rethrows as IOException and onStart retries. The second attempt reads a length of 6500 and asks for "bytes=6500-". The earlier bytes are neither refetched nor overwritten.

The response side needs three decisions. On 206, rangeStart stays as computed and writing continues there. On 200, the server ignored the range and is sending the whole resource. Appending that at offset 4000 would produce a file longer than the original. So in the HTTP_OK case, when resuming, I reset rangeStart to 0 and the file is rewritten from the start. A 206 carrying a WAP content type still throws in the existing branch and is retried as before.

The third decision is 416, Range Not Satisfiable. HttpURLConnection has no constant for it, so the case uses the literal with a comment. It typically comes back when the file is already complete: we ask for "bytes=10000-" of a 10000-byte resource. Today that falls into default, throws, retries and finally reports an error, though nothing is missing. When resuming and the Content-Range header ends in "/" followed by the current length (for example "bytes */10000"), I send the same 301 that readToFile sends and return. The finally still closes the streams, and onStart marks the task finished. If the totals disagree, the local file belongs to some other version of the resource. I delete it and throw the same "Connection response status not OK:" IOException as default does, so the next retry starts from byte 0. If that was the last attempt, the error is reported as it is today, and the next run begins clean rather than stuck on a stale file.

openFile is where the offset becomes the write position. When resuming, after opening I call setLength(rangeStart) and then seek(rangeStart). On 206 the length already equals rangeStart, so the resize does nothing, and writes append. After a 200 the offset is 0, so the file is truncated and rewritten. Leftover bytes from a longer stale file cannot survive past the new end. Without resume, openFile behaves exactly as before: no resize, pointer at 0. Mode 1 also calls openFile, but resume is only set by the new setter, which selects mode 2, so readBody is unaffected. The comment on openFile described only the failed-open case. A failed resize or seek after a successful open leaves this.file open at offset 0, so I mend the comment to say that too.

I am not changing anything for the JSON path RequestSender uses. The constructor still sets mode 0, setPost still sets method 0, and resume defaults to false, so the new branches in connectionProcess and openFile are skipped. No header, message code or argument changes for existing callers. The Content-Type and sysid headers stay as they are for downloads too, since the server may filter on them.

There are edge cases I accept. A 206 whose actual start differs from the requested one is trusted. readToFile does not inspect Content-Range, and checking it would be a separate hardening. A 400 body in resume mode is still written to the file, as mode 2 already does today. A timeout still cancels through onResult, and the cancelled flag stops further attempts. Whatever was written stays on the card, and a later task with resume set picks up from there, which is the point of the feature.

The rangeStart field comment mentioned only its use as the subtrahend in the content-range arithmetic. I extend it to say it is also the write offset of a resumed download. I add a short comment on the new resume flag saying each attempt asks only for bytes after what filePath holds.

A test should pin down the behaviour with a local server. With a 4000-byte file and resume set, the RANGE header is exactly "bytes=4000-". A 206 body lands at offset 4000 and the final length is 10000. A server that answers 200 leaves exactly the 10000 fresh bytes. A 416 with "bytes */10000" against a complete file produces one 301 and no error callback. A 416 with a mismatching total deletes the file and retries from 0. It should also assert that a task built only through the JSON constructor sends no RANGE header and still reports 300.

@@ -59,7 +59,8 @@
     private HttpURLConnection connection;
 
     /**
-     * 0 sends POST and any other value sends GET; setPost is the only setter offered.
+     * 0 sends POST and any other value sends GET. setPost selects POST and setDownloadFile
+     * selects GET.
      */
     private int method = 0;
 
@@ -98,9 +99,15 @@
     private Hashtable headers = null;
 
     /**
-     * Subtracted from the total in a content-range header to get the remaining length.
+     * Subtracted from the total in a content-range header to get the remaining length. In a
+     * resumed download it is also the file offset where writing starts.
      */
     private long rangeStart = 0;
+
+    /**
+     * When set, each attempt asks only for the bytes after what filePath already holds.
+     */
+    private boolean resume = false;
 
     /**
      * Set only when readBody reaches the end without interruption, and reset before each attempt
@@ -607,6 +614,19 @@
                 connection.setRequestMethod("GET");
             }
 
+            if (resume) {
+                // Recomputed for every attempt, so a retry continues after the bytes an earlier
+                // attempt already wrote instead of fetching them again.
+                File existing = FileUtil.getFile(filePath);
+                rangeStart = existing != null && existing.exists() ? existing.length() : 0;
+                if (headers == null)
+                    headers = new Hashtable();
+                if (rangeStart > 0)
+                    headers.put("RANGE", "bytes=" + rangeStart + "-");
+                else
+                    headers.remove("RANGE");
+            }
+
             // Only the RANGE entry of headers is forwarded.
             if (headers != null && headers.containsKey("RANGE")) {
                 connection.addRequestProperty("RANGE", (String) headers
@@ -657,6 +677,9 @@
                 // retries.
                 case HttpURLConnection.HTTP_OK:
                     Log.d("ConnectionTask", connection.getResponseMessage());
+                    // A server that ignores RANGE sends the whole body, so writing restarts at 0.
+                    if (resume)
+                        rangeStart = 0;
                     break;
 
                 case HttpURLConnection.HTTP_PARTIAL:
@@ -680,6 +703,24 @@
                             "---HttpStatus.SC_BAD_REQUEST"
                             + connection.getResponseMessage());
                     break;
+
+                case 416:
+                    // Requested Range Not Satisfiable; HttpURLConnection has no constant for it.
+                    if (resume && rangeStart > 0) {
+                        String total = connection.getHeaderField("Content-Range");
+                        if (total != null && total.trim().endsWith("/" + rangeStart)) {
+                            // The file on the card already holds every byte.
+                            Message msg = handler.obtainMessage(301, resultStatus, requestId, null);
+                            handler.sendMessage(msg);
+                            return;
+                        }
+                        // The local file does not match the remote one, so the next attempt
+                        // starts again from the first byte.
+                        FileUtil.getFile(filePath).delete();
+                    }
+                    throw new IOException(
+                            "Connection response status not OK:"
+                            + responseCode);
 
                 default:
                     // 建立连接出错
@@ -783,13 +824,20 @@
     }
 
     /**
-     * An IOException is swallowed and this.file keeps its previous value, which is null after
-     * closeStreams.
+     * If opening fails the IOException is swallowed and this.file keeps its previous value, which
+     * is null after closeStreams. In a resumed download the file is cut to rangeStart and written
+     * from there; a failed resize or seek leaves it open at offset 0.
      */
     private void openFile() {
         File file = FileUtil.getFile(filePath);
         try {
             this.file = new RandomAccessFile(file, "rw");
+            if (resume) {
+                // Drops anything past the offset the server continues from, so a full 200 body
+                // replaces the old file instead of overwriting only its start.
+                this.file.setLength(rangeStart);
+                this.file.seek(rangeStart);
+            }
         } catch (IOException e) {
         }
     }
@@ -822,6 +870,18 @@
 
     public void setPost() {
         method = 0;
+    }
+
+    /**
+     * Saves the response body to path and reports 301 when it is complete. The request is sent
+     * as GET. With resume set, a file that already holds part of the body is continued from its
+     * current length through a RANGE header instead of being written again from the start.
+     */
+    public void setDownloadFile(String path, boolean resume) {
+        filePath = path;
+        this.resume = resume;
+        mode = 2;
+        method = 1;
     }
 
     public void setRequestId(int requestid) {
